The query-by-example syntax only accepts a range with both ends, as in "100..200". A user who wants "everything from 100 up" or "everything until 2024-06-30" has to write ">= 100" or "<= 2024-06-30". The natural shorthands "100.." and "..2024-06-30" are rejected with a "Value expected" error. Please accept a range with one end left out and treat it as open on that side, inclusive like BETWEEN, for every value type. Update the syntax description in the class comment to match. Everything that parses today should give the same SQL as before.

Today `parsePrimary` recognises a range only in one shape. It reads a literal, then accepts "..", then calls `literal()` unconditionally for the upper bound and emits `expr BETWEEN a AND b`. When nothing follows the "..", or an operator such as "|" or ")" follows it, `literal()` throws. Its guard `pos >= tokens.size( ) || kinds.get( pos ) == null` fires, and the message is "Value expected at the end" or "Value expected before ...". A leading ".." fails too, just earlier. `peek()` returns ".." because operator tokens have a null kind, but ".." is not in the comparison-operator list. Control falls through to `literal()`, which sees an operator token and throws.

So on o.amount with the numeric type, "..200" currently raises ParseException("Value expected before \"..\""), and "100.." raises ParseException("Value expected at the end"). With the change, "..200" gives "o.amount <= 200" and "100.." gives "o.amount >= 100". "100..200" still gives "o.amount BETWEEN 100 AND 200". The open forms are inclusive because BETWEEN is inclusive at both ends, so a half-range should behave like BETWEEN with one bound removed.

The question is where to detect a missing bound. The tokenizer already produces ".." as its own null-kind token, and a word never swallows ".." because the word loop stops at `value.startsWith( "..", j )`. So nothing is needed at the lexical level. In `parsePrimary`, I test for a leading ".." first. Because ".." is not one of the comparison operators, it is enough to put that test just before the plain-literal branch. After a leading ".." a literal is mandatory, so ".." alone or ".. | 3" still reports "Value expected ..." exactly as `literal()` phrases it.

For the trailing form, after accepting ".." I need to know whether a literal follows. That is exactly the condition `literal()` already checks before it throws. Rather than write the test a second time, I pull it into a small private predicate, `atLiteral()`: there is a token at `pos` and its kind is not null. `literal()` then uses the negation of that predicate, so both places share one definition of where a value can start. It stays private, so nobody outside relies on it. I considered desugaring "100.." into the existing ">=" operator path by rewriting tokens, but emitting the comparison directly is simpler and produces identical SQL.

The bound always goes through `toSQL`, so all types work the same way. Timestamps become "TIMESTAMP '...'", numerics and integers are validated, and strings are quoted. For example, "2024-01-01.." on a timestamp column gives the expression followed by ">= TIMESTAMP '2024-01-01 00:00:00'". A bound containing * or ? in a string range is treated literally, not as a LIKE pattern. That is how the two-sided range already behaves, because the LIKE check comes after the range check.

Edge cases to check. "100.. | 300" is an open range OR'ed with an equality: after "..", `peek()` is "|", which is not a literal, so the lower-bound form applies and `parseOr` continues normally. "(100..)" works the same way, with ")" following. "100.. 200", with a space, is still a closed range, because the word "200" is a literal. "1.5..2" still tokenizes as "1.5", "..", "2", because the single dot inside 1.5 is not "..". ".." on its own now fails in the leading branch with "Value expected at the end", where before it failed with "Value expected before \"..\"". The `quoted` flag is only evaluated after the leading-range branch, which is harmless.

The class Javadoc states the grammar, so the primary rule has to change. I move the range alternatives into their own `range` production covering all three shapes, and add a sentence with the two open-ended examples next to the existing BETWEEN example.

Tests should pin down "..200" → "o.amount <= 200" and "100.." → "o.amount >= 100" on a numeric type, and the unchanged "100..200" BETWEEN result. They should cover an open range combined with "|" and inside parentheses, a timestamp lower bound, and that ".." alone and "..|5" still raise ParseException. The single caller in AcQBE2SQLProcessor passes an expression, type and value to `QBEToSQL`. Its signature and its results for inputs that parse today do not change.

@@ -14,14 +14,17 @@
  * or      := and ( ('|' | OR) and )*
  * and     := not ( ('&' | AND) not )*
  * not     := ('!' | NOT) not | primary
- * primary := '(' or ')' | NULL | op literal | literal '..' literal | literal
+ * primary := '(' or ')' | NULL | op literal | range | literal
+ * range   := literal '..' literal | literal '..' | '..' literal
  * op      := '=' | '<>' | '!=' | '<' | '<=' | '>' | '>='
  * </pre>
  * A literal is a quoted string ('..' or "..", a doubled quote stands for itself) or a run of
  * bare words, joined by single spaces. A bare string literal with * or ? is matched with LIKE,
  * * standing for any characters and ? for one. Keywords are case-insensitive. For example, on
  * o.city the value "Boston | San*" gives "(o.city = 'Boston' OR o.city LIKE 'San%')", and on
- * o.amount (numeric) "100..200" gives "o.amount BETWEEN 100 AND 200".
+ * o.amount (numeric) "100..200" gives "o.amount BETWEEN 100 AND 200". A range with one end left
+ * out is open on that side and inclusive on the other: "100.." gives "o.amount >= 100" and
+ * "..200" gives "o.amount <= 200".
  */
 public class QBETranslator
 {
@@ -202,13 +205,27 @@
 			}
 			return expr + " " + ( op.equals( "!=" ) ? "<>" : op ) + " " + toSQL( literal( ) );
 		}
+		if ( accept( ".." ) )
+			return expr + " <= " + toSQL( literal( ) );
 		boolean quoted = pos < kinds.size( ) && kinds.get( pos ) == QUOTED;
 		String first = literal( );
 		if ( accept( ".." ) )
+		{
+			if ( !atLiteral( ) )
+				return expr + " >= " + toSQL( first );
 			return expr + " BETWEEN " + toSQL( first ) + " AND " + toSQL( literal( ) );
+		}
 		if ( type == STRING && !quoted && ( first.indexOf( '*' ) >= 0 || first.indexOf( '?' ) >= 0 ) )
 			return like( first );
 		return expr + " = " + toSQL( first );
+	}
+
+	/**
+	 * True when the next token can start a literal: a quoted string or a bare word.
+	 */
+	private boolean atLiteral( )
+	{
+		return pos < tokens.size( ) && kinds.get( pos ) != null;
 	}
 
 	/**
@@ -216,7 +233,7 @@
 	 */
 	private String literal( ) throws ParseException
 	{
-		if ( pos >= tokens.size( ) || kinds.get( pos ) == null )
+		if ( !atLiteral( ) )
 			throw new ParseException( pos < tokens.size( ) ? "Value expected before \"" + tokens.get( pos ) + "\"" : "Value expected at the end" );
 		if ( kinds.get( pos ) == QUOTED )
 			return (String) tokens.get( pos++ );
